The search on the shop selection screen only looks at shop names, although the list is grouped by branch. Typing a branch name finds nothing unless a shop happens to carry it, and neither does a branch plus part of a shop name, or a name with a stray space after it. People should be able to search by branch, by shop or by several words in any order. The search must also stay in step with the list: if shops arrive while a search is active, the rows, row taps and select buttons must all follow that search.

The search callback walks the branches and keeps a shop only when its lower-cased name contains the whole lower-cased keyword string. The branch name is copied onto the result so the header can be drawn, but it is never compared with what the user typed. The most prominent text in the list is therefore text the search ignores.

Take a branch "North" holding "Pearl Cafe" and "Harbor Grill". With the present lines, "north" leaves both shop tests false, so the branch is dropped and the list is empty. "north cafe" fails as well, because no shop name contains that exact string. Even "cafe " with a trailing space finds nothing, since "pearl cafe" ends without one.

There is a second weakness in how the screen remembers that a search is running. A boolean, isSearch, chooses between two lists and two adapters, and that choice is repeated in the row tap, the select buttons and setPartChecked. Nothing ties the boolean to the adapter the list view really holds. showList sets the main adapter without looking at isSearch at all.

That matters when a search comes before the shops do. The callback treats a missing list as empty, sets isSearch to true and installs an empty search adapter. When the shops arrive, showList puts every row on screen while isSearch stays true. Select all then works on the empty searchShopVos and ticks nothing, and a tap on a shop flips its flag but refreshes searchAdapter, which is no longer the one displayed. Whether the progress state blocks the search box during loading still has to be checked, but the code should not depend on it.

Both problems belong to the same job, deciding which rows a search shows, so I settle them together. I replace the boolean with the keywords themselves, where null means no search, and keep one list and one adapter describing what is on screen. A single method, showShops, derives both from shopVos and the keywords. The search callback, the cancel callback and showList all go through it.

The smaller route would be to add a branch comparison to the existing condition and reset isSearch in showList. I decide against it. Resetting the flag would throw away a search the user has typed, and the search box would probably still display the text above an unfiltered list. It would also leave three copies of the same either-or choice for the next change to get wrong.

For matching, I split the keywords on whitespace and require every word to appear in either the branch name or the shop name. With the example above, "north" now gives the header and both shops, "north cafe" gives the header and "Pearl Cafe", and so does "cafe ". Word order does not matter. I also split on the ideographic space, U+3000, because East Asian keyboards commonly produce it and a plain trim leaves it in place.

This only widens what is found. If a shop name contains the whole typed string, it contains each word of it, so every shop matched today is matched afterwards. A keyword such as "pearl grill" can now match names where the two words stand apart, which is the intent. Joining branch and shop name into one string and searching that would be shorter, but it would let a word match across the seam between the two names, so I test them separately.

An empty keyword yields no words, and then every shop qualifies, as it does now because every string contains the empty one. A keyword made only of spaces behaves the same way, where today it would demand those spaces inside a shop name. Branches with a null shop list, or with no matching shop, stay out of the results as before.

Names need one bit of care. Today a null branch name is merely copied and does no harm, so comparing it must not start to throw. The comparison therefore treats a null name as containing nothing. The same rule covers a shop without a name, which currently makes the search fail on toLowerCase and will now simply be found through its branch or not at all.

The matches must keep holding the same ShopDetail objects as the full list. That is what lets a tick made during a search survive its cancellation, so the filter builds new branch objects but never new shops. I also keep copying only the branch name onto those objects, which leaves header taps working on the same kind of object as now. Building a fresh adapter on cancel, rather than keeping the old one around, costs little: the list view is handed an adapter at that point anyway, and each search already creates one.

The snapshot for the unsaved icon is the trap in showList. It has to come from the full flattened list, not from the matches, because its entries are compared by position later. So showList still flattens everything, applies the preselection and records the snapshot first, and only then asks for the visible rows. I state that requirement on recordOriginStatus, since a filtered first display now becomes possible.

The select buttons become simpler. They pass the list on screen to setAllChecked, which already returns on a null or empty list and otherwise refreshes through setPartChecked. The separate null check and refresh of the main adapter have no purpose once there is only one adapter, and that adapter always exists when the list on screen is not null. The scope of the buttons is unchanged: during a search they touch only the matches. A search by branch followed by select all now covers that whole branch. The detail edit screen opens this activity by class with a bundle, and none of this alters what it passes.

A test should pin down the matching first: branch only, shop only, both in either order, mixed case, trailing and ideographic spaces, blank input, and null names. Next comes the ordering case: search for "cafe" before the shops load, deliver them, and expect only matching rows, with select all ticking exactly those. After cancelling, the full list should appear with those ticks in place, and the unsaved icon should still be judged against every shop.

@@ -6,6 +6,7 @@
  * ticks the preselected ids and snapshots every row's checked flag into originStatus, which
  * checkChanged compares against to switch the save icon. onRightClick gathers the ticked ids and
  * returns them as JSON, passes them to TinyAppFillDataActivity, or posts them under an event key.
+ * showShops decides which rows are on screen: every shop, or the ones matching the current search.
  */
 package elnolin.rest.phone.tinyapp.setting;
 
@@ -77,13 +78,19 @@
      */
     private boolean isOnlvView;
     /**
-     * True while the search adapter is shown. It decides which list and which adapter the select
-     * buttons and the notifications use.
-     */
-    private boolean isSearch;
-    private List<TinyAppShopVo> searchShopVos;
+     * Keywords of the search in effect, or null when there is none. They are kept so that a list
+     * arriving after the search was typed is filtered as well.
+     */
+    private String searchKeywords;
+    /**
+     * Branches behind the rows on screen: shopVos itself, or filtered copies of its branches
+     * while searching. The select buttons act on this list.
+     */
+    private List<TinyAppShopVo> shownShopVos;
+    /**
+     * Adapter over shownShopVos. Both are set only in showShops.
+     */
     private TinyAppShopAdapter adapter;
-    private TinyAppShopAdapter searchAdapter;
     @BindView(R.id.search_box)
     SingleSearchBox searchBox;
     private TinyAppModel mModel;
@@ -166,53 +173,23 @@
                     TinyAppShopVo.ShopDetail shopDetail = (TinyAppShopVo.ShopDetail) item;
                     shopDetail.setChecked(!shopDetail.isChecked());
                 }
-                if (isSearch) {
-                    searchAdapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
                 checkChanged();
             }
         });
         searchBox.setSearchBoxListener(new SingleSearchBoxListener() {
             @Override
             public void searchKeyWords(String keywords) {
-                // Matching is a case-insensitive substring test on the shop name: the keyword "ab"
-                // matches both "Cab" and "ABC". Each branch with a match is copied with only its
-                // matching shops. Branches with no match, or with a null shop list, are dropped.
-                searchShopVos = new ArrayList<>();
-                for (TinyAppShopVo vo : shopVos != null ? shopVos : new ArrayList<TinyAppShopVo>()) {
-                    boolean flag = false;
-                    TinyAppShopVo newVo = new TinyAppShopVo();
-                    newVo.setBranchName(vo.getBranchName());
-                    List<TinyAppShopVo.ShopDetail> newShopVos = new ArrayList<>();
-                    if (vo.getShopVoList() == null) {
-                        continue;
-                    }
-                    for (TinyAppShopVo.ShopDetail shopDetail : vo.getShopVoList()) {
-                        if (shopDetail.getShopName().toLowerCase().contains(keywords.toLowerCase())) {
-                            newShopVos.add(shopDetail);
-                            flag = true;
-                        }
-                    }
-                    if (flag) {
-                        newVo.setShopVoList(newShopVos);
-                        searchShopVos.add(newVo);
-                    }
-                }
-                isSearch = true;
-                // A new adapter is built for every search. Its rows are the same ShopDetail
-                // objects as the full list, so toggles also change shopVos.
-                searchAdapter = new TinyAppShopAdapter(generatePinnedList(searchShopVos), TinyAppShopSelectActivity.this, !isOnlvView);
-                lvContent.setAdapter(searchAdapter);
+                searchKeywords = keywords;
+                showShops();
             }
 
             @Override
             public void btnCancel() {
-                // Cancelling puts back the main adapter, which already shows any ticks made during
-                // the search.
-                isSearch = false;
-                lvContent.setAdapter(adapter);
+                // Cancelling shows the full list again, including any ticks made during the
+                // search.
+                searchKeywords = null;
+                showShops();
             }
         });
     }
@@ -263,31 +240,14 @@
 
 
     /**
-     * Select all and unselect all act on the search list while searching, and on the full list
-     * otherwise. Only the main adapter is refreshed here, because setPartChecked already refreshes
-     * the one being shown.
+     * Select all and unselect all act on the shops on screen: the matches while searching, and
+     * the full list otherwise. Nothing is refreshed here, because setPartChecked already does it.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.btn_select_all) {
-                if (isSearch) {
-                    setAllChecked(true, searchShopVos);
-                } else {
-                    setAllChecked(true, shopVos);
-                }
-            } else {
-                if (isSearch) {
-                    setAllChecked(false, searchShopVos);
-                } else {
-                    setAllChecked(false, shopVos);
-                }
-            }
-            // The adapter is null until showList runs. In that case setAllChecked found no list
-            // and returned without touching any row.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // The list is null until showShops runs. In that case setAllChecked does nothing.
+            setAllChecked(v.getId() == R.id.btn_select_all, shownShopVos);
             checkChanged();
         }
     };
@@ -402,6 +362,71 @@
     }
 
     /**
+     * Finds the shops matching the keywords. Each branch with a match is copied with only its
+     * matching shops. Branches with no match, or with a null shop list, are dropped. The copies
+     * hold the same ShopDetail objects as the full list, so toggles also change shopVos.
+     */
+    private List<TinyAppShopVo> filterShops(String keywords) {
+        List<TinyAppShopVo> matchedVos = new ArrayList<>();
+        if (shopVos == null) {
+            return matchedVos;
+        }
+        List<String> words = splitKeywords(keywords);
+        for (TinyAppShopVo vo : shopVos) {
+            if (vo.getShopVoList() == null) {
+                continue;
+            }
+            List<TinyAppShopVo.ShopDetail> matchedShops = new ArrayList<>();
+            for (TinyAppShopVo.ShopDetail shopDetail : vo.getShopVoList()) {
+                if (matchesAllWords(words, vo.getBranchName(), shopDetail.getShopName())) {
+                    matchedShops.add(shopDetail);
+                }
+            }
+            if (matchedShops.size() > 0) {
+                TinyAppShopVo matchedVo = new TinyAppShopVo();
+                matchedVo.setBranchName(vo.getBranchName());
+                matchedVo.setShopVoList(matchedShops);
+                matchedVos.add(matchedVo);
+            }
+        }
+        return matchedVos;
+    }
+
+    /**
+     * Lower-cased words of the keywords, split on whitespace including the ideographic space.
+     * Blank keywords give an empty list, which matches every shop.
+     */
+    private List<String> splitKeywords(String keywords) {
+        List<String> words = new ArrayList<>();
+        for (String word : keywords.toLowerCase().split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word must occur in the branch name or in the shop name. For example, "north cafe"
+     * matches the shop "Pearl Cafe" in the branch "North".
+     */
+    private boolean matchesAllWords(List<String> words, String branchName, String shopName) {
+        for (String word : words) {
+            if (!containsWord(branchName, word) && !containsWord(shopName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test against a lower-cased word. A null name contains nothing.
+     */
+    private boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase().contains(word);
+    }
+
+    /**
      * A null or empty list does nothing. Otherwise every branch is set through setPartChecked,
      * which refreshes the shown adapter once per branch.
      */
@@ -425,11 +450,7 @@
         for (TinyAppShopVo.ShopDetail shopDetail : vo.getShopVoList()) {
             shopDetail.setChecked(checked);
         }
-        if (isSearch) {
-            searchAdapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -490,7 +511,8 @@
 
     /**
      * Headers are skipped, so the snapshot holds only shop rows, in the order generatePinnedList
-     * produced.
+     * produced. It needs the rows of the full list, never search matches, because checkChanged
+     * compares by position in shopVos.
      */
     private void recordOriginStatus(List<ISection> shopsList) {
         if (shopsList.size() == 0) {
@@ -512,7 +534,17 @@
         // checkChanged then reports unsaved only after the user changes something.
         setInitSelectStatus(shopsList, originSelectedShopIds);
         recordOriginStatus(shopsList);
-        adapter = new TinyAppShopAdapter(shopsList, this, !isOnlvView);
+        showShops();
+    }
+
+    /**
+     * Puts the rows on screen: the full list, or only the matches while a search is in effect.
+     * The list and its adapter are replaced together, so taps, select buttons and refreshes
+     * always work on what the user sees.
+     */
+    private void showShops() {
+        shownShopVos = searchKeywords == null ? shopVos : filterShops(searchKeywords);
+        adapter = new TinyAppShopAdapter(generatePinnedList(shownShopVos), this, !isOnlvView);
         lvContent.setAdapter(adapter);
     }
 }
